The hex helpers can write numbers, address and value pairs, and checksums, but they offer no dependable way to read those strings back. A reply's checksum cannot be verified, a negative 32-bit value such as FFFFFFFF comes back as 0, and a negative float is therefore lost as well. We want to check and remove the checksum, read signed numbers and 32-bit floats, and recover an address and value in either word order. Damaged or malformed text must be distinguishable from a genuine 0. The strings written today and the results of the existing readers must stay the same.

The helpers here are lopsided. Writing is well covered: toHexString pads or cuts to a fixed number of digits, prints negatives as two's complement and can append a checksum, and the overload taking address and value joins two words in either order. Reading has only the substring helpers, which know nothing about checksums and lose some of the values that the writing side produces.

The clearest loss is in the Int reader. Its own comment says that an overflowing input such as FFFFFFFF yields 0, and the same 0 is returned for empty, out-of-range and non-hex text. So -1 written with eight digits reads back as 0, and the caller cannot tell that result from a genuine zero or from garbage.

Floats suffer from the same thing. convertIntBitsToFloat expects the raw bits as an Int, and the bits of any negative float have the top bit set. The bits of -1.0f are BF800000, which overflows the Int reader, so the present path gives 0 and then 0.0f. Every negative float written as eight digits ends up as zero this way, while positive ones survive, which makes the fault easy to overlook.

I could make the existing Int reader wrap instead of returning 0, but its comment documents that result, and callers probably rely on both the lenient 0 and the non-negative values it gives for short fields. Four digits of FFFE are 65534 there, which is right for an unsigned register. Whether a field is signed is the caller's knowledge, so signed reading belongs in a separate function, and the old reader's comment should point to it.

The signed reader takes its width from the string itself, at four bits per digit. It parses the digits as an unsigned value, shifts left by the unused bits and shifts back arithmetically, which copies the top digit's high bit downwards. FFFE has 48 unused bits and becomes -2, while 0000FFFE has 32 unused bits and stays 65534. FFFFFFFF becomes -1. Sixteen digits leave no unused bits, so a full Long passes through unchanged.

Text that is not a number should give null rather than 0, since telling the two apart is half the point. I check the length and every character before parsing, because the standard unsigned parser also accepts a leading plus sign, and +FFE is not something toHexString can produce. After that check, 1 to 16 plain hex digits cannot overflow, so no exception handling is needed. Lower-case digits are accepted, as they are unambiguous.

The round trip has a natural limit. toHexString keeps only the low digits, so 0x1234 written with length 2 is "34" and reads back as 52. Likewise 65534 written with four digits reads back as -2. That information is already gone or ambiguous in the text, so the new function's comment should state that it reads the digits as signed at their own width, and nothing more.

For checksums, the rule currently exists twice, once in toHexString and once in the overload that joins two words. Both take calculateHexStringChecksum and keep its low byte through toHexString(2). Verification would be a third copy, and a reader that drifts from the writer is worse than none. I therefore move the rule into one private helper that both writers use, and the check rebuilds the full string from the payload and compares it with what arrived. The helper calls toHexString without asking for a checksum, so the mutual call ends after one step.

Take value 10 for address 1 with swapByteOrder set. The words are 000A and 0001, their character codes sum to 402, which is 192 in hex, and the string is 000A000192. It is the same before and after this work. Nothing at present turns that string back into its parts. With the new check the payload is 000A0001, and the pair comes back as address 1 and value 10. If the A arrives as a B, the sum is 403 and the expected digits are 93, so the result is null.

The pair reader has to take the same swapByteOrder argument as the writer, because nothing in the eight digits says which word is the address. It insists on exactly eight digits once the checksum is gone, and on both words being hex, because a string can carry a correct checksum over characters that are not digits. Each word is read as signed and narrowed to Short, which matches the Short parameters on the writing side, so a value of -2 survives the trip.

Some details of the check deserve a comment. The sum runs over character codes, so the payload's case matters and must be left as received: 000a0001 needs B2 where 000A0001 needs 92. The checksum digits themselves must be upper case, as toHexString writes them. A trailing line terminator has to be stripped first, otherwise its characters are taken for the checksum and the result is null. A plain sum also cannot notice digits that swapped places, so 00A0000192 still passes. That is a property of the format, which I must not alter.

The float reader is then small: exactly eight digits, the signed reader, narrowing to Int, and the existing convertIntBitsToFloat. It takes no checksum itself, so a caller with a checked string removes the checksum first and passes on the payload. BF800000 gives -1.0f, 00000000 gives a genuine 0.0f, and four digits give null. Keeping the checksum step separate also lets it serve plain 16-bit and 32-bit numbers without a checked variant of every reader.

Tests should pin the written strings first, namely 000AD1 for 10 with four digits and a checksum, and 000A000192 for the swapped pair, since those come from the lines I touch. Next come round trips at both word orders with negative values, the signed boundaries 7FFF, 8000 and sixteen F digits, and BF800000 as a float. The rejections matter as much: an empty string, a lone checksum, +FFE, seventeen digits, a wrong checksum and a payload of the wrong length should all give null. One test should also hold the old Int reader to 0 for FFFFFFFF.

@@ -24,7 +24,8 @@
 
 /**
  * The lambda lets a bad substring range throw inside the try, so an empty, out-of-range, non-hex
- * or overflowing input such as FFFFFFFF yields 0.
+ * or overflowing input such as FFFFFFFF yields 0. Use [signedLongFromHex] to read such a value as
+ * signed, or to tell bad input from a real 0.
  */
 fun getIntValueFromHexSubstring(hexSubstring: () -> String): Int {
     return try {
@@ -67,13 +68,33 @@
     return getLongValueFromHexSubstring(hexSubstring = { substring(startIndex, endIndex) })
 }
 
+private fun Char.isHexDigit(): Boolean {
+    return this in '0'..'9' || this in 'A'..'F' || this in 'a'..'f'
+}
+
+/**
+ * Reads the whole string as two's complement of its own width, four bits per digit, so "FFFE" is
+ * -2 but "0000FFFE" is 65534. This is the counterpart of [toHexString] for values that fit the
+ * written length as signed numbers.
+ *
+ * @return the value, or null if the string is not made of 1 to 16 hex digits.
+ */
+fun String.signedLongFromHex(): Long? {
+    // Checked up front because toULong would also accept a leading plus sign.
+    if (length !in 1..16 || !all { it.isHexDigit() }) {
+        return null
+    }
+    // Shifting up and back down copies the top digit's high bit into the unused bits.
+    val unusedBits = 64 - length * 4
+    return toULong(16).toLong() shl unusedBits shr unusedBits
+}
+
 fun Long.toHexString(length: Int, withCheckSum: Boolean = false): String {
     // toULong prints negatives as two's complement, and takeLast keeps the low digits, e.g. 0x1234
     // with length 2 gives "34".
     val result = this.toULong().toString(16).padStart(length, '0').takeLast(length).uppercase(Locale.ROOT)
     return if (withCheckSum) {
-        // Only the checksum's low byte is kept: "000A" sums to 209 and is appended as "D1".
-        result + calculateHexStringChecksum(result).toLong().toHexString(2)
+        result.withHexStringChecksum()
     } else {
         result
     }
@@ -81,6 +102,18 @@
 
 fun Int.convertIntBitsToFloat() =
     Float.fromBits(this)
+
+/**
+ * Reads the bits of a float from eight hex digits without a checksum, e.g. "BF800000" is -1.0.
+ *
+ * @return the float, or null if the string is not made of exactly eight hex digits.
+ */
+fun String.floatFrom32BitHex(): Float? {
+    if (length != 8) {
+        return null
+    }
+    return signedLongFromHex()?.toInt()?.convertIntBitsToFloat()
+}
 
 /**
  * @param withCheckSum if true, the given hex strings checksum is appended to the result.
@@ -105,7 +138,7 @@
     // Each word is cut to four digits before joining, and the checksum covers all eight.
     return this.to16BitHexString().plus(lowWord.to16BitHexString()).let { hexString ->
         if (withCheckSum) {
-            hexString + calculateHexStringChecksum(hexString).toLong().toHexString(2)
+            hexString.withHexStringChecksum()
         } else {
             hexString
         }
@@ -126,6 +159,44 @@
 }
 
 /**
+ * Reads back the address and value from a 32 bit hexadecimal string with its checksum.
+ *
+ * @param swapByteOrder must be the same as when the string was written; if true, the value word
+ * comes first.
+ * @return the address and the value, in this order, or null if the checksum is wrong or the rest
+ * is not made of exactly eight hex digits.
+ * */
+fun String.toAddressAndValue(swapByteOrder: Boolean): Pair<Short, Short>? {
+    val words = removeHexStringChecksum()?.takeIf { it.length == 8 } ?: return null
+    val highWord = words.take(4).signedLongFromHex()?.toShort() ?: return null
+    val lowWord = words.takeLast(4).signedLongFromHex()?.toShort() ?: return null
+    return if (swapByteOrder) {
+        Pair(lowWord, highWord)
+    } else {
+        Pair(highWord, lowWord)
+    }
+}
+
+private fun String.withHexStringChecksum(): String {
+    // Only the checksum's low byte is kept: "000A" sums to 209 and is appended as "D1".
+    return this + calculateHexStringChecksum(this).toLong().toHexString(2)
+}
+
+/**
+ * Checks the two checksum digits at the end of the string and cuts them off. The sum covers
+ * character codes, so the case must be left as received, and a line terminator must be stripped
+ * first. Digits that swapped places go unnoticed.
+ *
+ * @return the string without its checksum, or null if the checksum is missing or wrong.
+ * */
+fun String.removeHexStringChecksum(): String? {
+    if (length <= 2) {
+        return null
+    }
+    return dropLast(2).takeIf { it.withHexStringChecksum() == this }
+}
+
+/**
  * This method returns the sum of the character codes of all characters.
  * */
 fun calculateHexStringChecksum(hexString: String): Int {
